The tooltip bubble above the next button can get stuck hidden. Hiding it sets the view invisible, for example when the state moves to next or skip, or when the static tooltip is dismissed. After that, later requests to show it only run an animation on a view that stays invisible, so the respondent no longer sees the message. Tapping the next button in the info state while a tooltip is already up should shake it, but with the static tooltip, or one left up from an earlier show, nothing happens. Every show should make the tooltip visible and every hide should leave it hidden. A tap on an already visible tooltip should always shake it.

The tooltip is a single TextView, extendedFab. Two flags describe it: isExtendedFabShowing for the tooltip shown from the next button, and isStaticExtendedFabShowing for the one callers push with showStaticExtendedFab. Six public methods drive it. They do not agree about the view's visibility, and that is the bug I am fixing.

Look at who touches visibility today. showStaticExtendedFab sets the view VISIBLE. hideStaticExtendedFab and hideExtendedFab both set it INVISIBLE. showExtendedFab and showAndHideExtendedFab only call startAnimation, and showExtendedFab's doc comment says so: "The visibility is not changed here." Android does not draw an INVISIBLE view, animated or not. So once either hide method has run, the two transient show methods animate a view that cannot be seen. The only thing that brings it back is a later static show.

A concrete sequence shows this. In StateJumpInsideQuestion a tap sets the text and calls showExtendedFab, which sets isExtendedFabShowing to true. Nothing hides it, so the flag stays true. The controller then calls updateNextButton(null, StateNext), which calls hideExtendedFab. That clears the flag and sets the view INVISIBLE. On the next question the state is StateJumpInsideQuestion again and the user taps. showExtendedFab sees the flag false, sets it true and starts the show animation on the INVISIBLE view. Nothing appears. The same thing happens to showAndHideExtendedFab in StateInfo after hideStaticExtendedFab has run once. For showAndHideExtendedFab to have worked at all before any static show, the layout probably starts the view in a drawable state. That only hides the problem until the first hide.

The second defect is in the info-state tap. If the static tooltip is up, the click listener correctly goes to the else branch and calls startExtendedFabShakeAnimation. That method only shakes when isExtendedFabShowing is true, and for a static tooltip it is false, so the tap does nothing. Take showStaticExtendedFab("Scan the code") followed by a StateInfo tap with tooltip "Required". The text changes to "Required", but there is no shake. The comment in the listener says that a tooltip which is already up should be shaken, so this contradicts what the code means to do.

There is a third case in the same listener. Suppose showExtendedFab left isExtendedFabShowing true, and the state then moved to StateInfo. updateNextButton's StateInfo branch does not hide the tooltip. Now a tap finds the static flag false and nothing animating, so it calls showAndHideExtendedFab. That returns at once because the flag is already true. The tooltip is up and should be shaken, yet nothing happens.

The fourth case comes from the shared view. hideExtendedFab hides the view whenever isExtendedFabShowing is true, even while the static tooltip is showing. Afterwards isStaticExtendedFabShowing is still true but the view is gone, and showStaticExtendedFab ignores further calls because of that flag. The static tooltip stays hidden until someone calls hideStaticExtendedFab. In the other direction, hideStaticExtendedFab removes the view but leaves isExtendedFabShowing alone. If that flag was true, later showExtendedFab calls become no-ops.

One fix the code itself suggests would be to add setVisibility(View.VISIBLE) to the two transient show methods and stop there. That covers the first defect only. I would rather route every show through one private helper, revealExtendedFab, that starts the given animation and makes the view VISIBLE. Every hide would go through concealExtendedFab, which runs the hide animation and sets the view INVISIBLE. Then no show path can forget visibility again. The order inside the show helper matches what showStaticExtendedFab already does: start the animation, then set VISIBLE.

The shared view also needs a rule. The view stays up while either flag is set. hideExtendedFab still clears its own flag, but it only conceals the view when the static tooltip is not showing. Hiding the static tooltip is the stronger act because it takes the view away. So hideStaticExtendedFab clears both flags, and a later transient show is no longer blocked. This changes one thing a caller can see. updateNextButton's StateNext and StateSkip branches no longer pull down a static tooltip that happens to be up. That static tooltip now stays until hideStaticExtendedFab. Before, it vanished but stayed "showing" in the flags, which was the stuck state. The comment there becomes false, so I am rewording it.

showAndHideExtendedFab ends hidden by design, and its listener already clears isExtendedFabShowing for that reason. Because the helper now makes the view VISIBLE on start, the end handler has to set it INVISIBLE again. Otherwise the view would stay visible after the fade, unless the animation happens to keep its final state. I skip that when the static tooltip has taken over the view in the meantime, so a static show is not undone by a transient animation ending.

For the tap in the info state, the show-and-hide branch now also needs isExtendedFabShowing to be false. Any tooltip that is already up, static or transient, or any tooltip mid-animation, goes to the shake. startExtendedFabShakeAnimation shakes when either flag is set. The shake listener still leaves the showing flag alone, which stays correct because a shake neither shows nor hides. I am also fixing the line where the showAndHideExtendedFab call and the closing brace were run together. I am moving the explanatory comment onto the shake branch, where it belongs.

Some things stay as they are. The StateJumpInsideQuestion branch still guards showExtendedFab with the static and animating flags. The double-click filter, the navigation state handling and every controller call to updateNextButton are untouched, and so are the button colors and the action button visibility. Callers such as SayUIViewController only construct it and read getCurrentNavigationState and useSeparateActionButton, and nothing there changes. getExtendedFab still hands out the raw view. Its warning that changes made through it bypass the flags is still accurate.

One edge I am deliberately leaving alone. A shake or a hide can replace a running show-and-hide animation. On Android the replaced animation's end callback probably does not fire in that case, so isExtendedFabShowing can stay true after such an interruption. That behaviour existed before. Fixing it would mean assumptions about animation replacement that I would need to check on the platform first. With this change, such a tooltip at least remains visible and shakeable instead of invisible and ignored.

The hide listener's comment says hideExtendedFab already cleared the showing flag. Now both hide methods do, so I am widening that sentence. I am also updating the doc of isExtendedFabShowing to say the view is shared and stays visible while either flag is set. The method docs for the show, hide and shake methods change to describe the new visibility rules.

A Robolectric test on this view should pin down the sequences. First, showExtendedFab, then hideExtendedFab, then showExtendedFab must end with the view VISIBLE. Second, showStaticExtendedFab with non-empty text, then hideExtendedFab, must leave the view VISIBLE, and the static flag must still allow hideStaticExtendedFab to hide it. Third, after hideStaticExtendedFab a showExtendedFab must be accepted. Fourth, a StateInfo tap with a tooltip set while the static tooltip is up must start the shake animation on the view. Fifth, the end of the show-and-hide animation must leave the view INVISIBLE when no static tooltip is up.

@@ -71,7 +71,9 @@
     private boolean useSeparateActionButton = false;
 
     /**
-     * Flag to represent if a extended fab is showing
+     * Flag to represent if the tooltip shown from the next button (or by showExtendedFab) is
+     * showing. It shares the view with the static tooltip, so the view stays visible while either
+     * flag is set.
      */
     private boolean isExtendedFabShowing = false;
 
@@ -148,9 +150,14 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // The combined animation ends with the tooltip hidden, so the showing flag is cleared
-            // here and not by the caller.
+            // here and not by the caller. The view is made invisible to match, unless the static
+            // tooltip took over the view while this animation ran.
             isAnimatingExtendedFab = false;
             isExtendedFabShowing = false;
+
+            if (!isStaticExtendedFabShowing) {
+                extendedFab.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -171,8 +178,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Both flags are cleared when the hide ends, even though hideExtendedFab already
-            // cleared the showing flag.
+            // Both flags are cleared when the hide ends, even though both hide methods already
+            // cleared the showing flag before starting it.
             isAnimatingExtendedFab = false;
             isExtendedFabShowing = false;
         }
@@ -489,10 +496,11 @@
                 if (tooltip != null) {
                     extendedFab.setText(tooltip);
 
-                    if (!isStaticExtendedFabShowing && !isAnimatingExtendedFab) {
-                        // If the tooltip is already up or animating, shake it instead of
-                        // restarting the fade.
-                        showAndHideExtendedFab();                    } else {
+                    if (!isStaticExtendedFabShowing && !isExtendedFabShowing && !isAnimatingExtendedFab) {
+                        showAndHideExtendedFab();
+                    } else {
+                        // If the tooltip is already up (static or not) or animating, shake it
+                        // instead of restarting the fade.
                         startExtendedFabShakeAnimation();
                     }
                 }
@@ -558,7 +566,8 @@
                     actionButtonFab.setVisibility(VISIBLE);
                 }
 
-                // If the tooltip fab is visible, hide it
+                // If the tooltip fab is visible, hide it. A static tooltip stays up until
+                // hideStaticExtendedFab is called.
                 hideExtendedFab();
             } else if (this.currentNavigationState == NavigationState.StateInfo) {
                 // Hide the action button fab if we are in an info state
@@ -579,69 +588,95 @@
 
     /**
      * An empty tooltip still sets the text but never shows the static tooltip. The flag prevents
-     * running the show animation twice.
+     * running the show animation twice. The view is made visible here even if an earlier hide
+     * left it invisible.
      */
     public void showStaticExtendedFab(String tooltipText) {
         extendedFab.setText(tooltipText);
 
         if (!isStaticExtendedFabShowing && !"".equals(tooltipText)) {
             isStaticExtendedFabShowing = true;
-            extendedFab.startAnimation(showExtendedFab);
-            extendedFab.setVisibility(View.VISIBLE);
+            revealExtendedFab(showExtendedFab);
         }
     }
 
     /**
      * No-op unless the static tooltip is showing. It is set INVISIBLE so its layout space is kept.
+     * Because the view is shared, a tooltip shown from the next button goes with it, and its flag
+     * is cleared so a later show is not ignored.
      */
     public void hideStaticExtendedFab() {
         if (isStaticExtendedFabShowing) {
             isStaticExtendedFabShowing = false;
-            extendedFab.startAnimation(hideExtendedFab);
-            extendedFab.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The visibility is not changed here. The view only becomes visible by other means, such as
-     * the static show.
+            isExtendedFabShowing = false;
+            concealExtendedFab();
+        }
+    }
+
+    /**
+     * Shows the tooltip and keeps it up until hideExtendedFab is called. The view is made visible
+     * here, so the show also works after an earlier hide left it invisible.
      */
     public void showExtendedFab() {
         if (!isExtendedFabShowing) {
             isExtendedFabShowing = true;
-            extendedFab.startAnimation(showExtendedFab);
+            revealExtendedFab(showExtendedFab);
         }
     }
 
     /**
      * Clears the flag before the hide animation's listener clears it again. Safe to call
-     * repeatedly.
+     * repeatedly. While the static tooltip is showing the view stays up, since it is hidden
+     * only through hideStaticExtendedFab.
      */
     public void hideExtendedFab() {
         if (isExtendedFabShowing) {
             isExtendedFabShowing = false;
-            extendedFab.startAnimation(hideExtendedFab);
-            extendedFab.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * A show that fades back out by itself. Its listener clears the showing flag when it ends.
+
+            if (!isStaticExtendedFabShowing) {
+                concealExtendedFab();
+            }
+        }
+    }
+
+    /**
+     * A show that fades back out by itself. Its listener clears the showing flag and makes the
+     * view invisible again when it ends.
      */
     public void showAndHideExtendedFab() {
         if (!isExtendedFabShowing) {
             isExtendedFabShowing = true;
-            extendedFab.startAnimation(showAndHideExtendedFab);
-        }
-    }
-
-    /**
-     * Shakes only a tooltip that is already showing. Otherwise the call does nothing.
+            revealExtendedFab(showAndHideExtendedFab);
+        }
+    }
+
+    /**
+     * Shakes a tooltip that is already showing, whether it was shown from the next button or as
+     * the static tooltip. Otherwise the call does nothing.
      */
     public void startExtendedFabShakeAnimation() {
-        if (isExtendedFabShowing) {
+        if (isExtendedFabShowing || isStaticExtendedFabShowing) {
             extendedFab.startAnimation(shakeAnimation);
         }
+    }
+
+    /**
+     * Starts the given animation on the tooltip view and makes it visible. Every show goes
+     * through here, so none of them animates a view that is still invisible.
+     *
+     * @param animation Show animation to run
+     */
+    private void revealExtendedFab(Animation animation) {
+        extendedFab.startAnimation(animation);
+        extendedFab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the hide animation and sets the tooltip view INVISIBLE, keeping its layout space.
+     */
+    private void concealExtendedFab() {
+        extendedFab.startAnimation(hideExtendedFab);
+        extendedFab.setVisibility(View.INVISIBLE);
     }
 
     /**
